Tapping the photo button on Android 6 and later without camera access shows the permission prompt. Granting it does nothing more, so the user has to tap a second time. Without storage access it is worse: a message tells the user to go to settings, and no prompt is ever offered. The video button checks nothing before it launches the recorder. Both buttons should ask in place for whatever access is missing and then continue straight into the photo or video capture once it is granted. A refusal should explain which access was denied.

Today toCameraView does all of its permission handling inline, and only on API 23 and above. It checks WRITE_EXTERNAL_STORAGE first. If that is missing, it shows "未授予访问设备存储内容的权限，请前往设置授权" and stops, without ever asking. If storage is granted but CAMERA is not, it calls requestPermissions with CAMERA and request code 1 and returns. The fragment has no onRequestPermissionsResult in those lines, so the answer to that prompt goes nowhere. The requestCode the presenter handed in is also gone, because it lived only in a local parameter. The visible result: the user taps, grants, and sees nothing happen.

toRecordView is simpler and worse. It builds the VIDEO_CAPTURE intent, fixes videoPath and starts the recorder without looking at any permission. On a device where camera access has not been granted, that launch probably either fails or hands the user a recorder that cannot write. Nothing in the fragment explains why.

The missing piece is memory of what the user was trying to do. I want a small field, pendingCaptureRequestCode, that holds the activity request code of the capture waiting on a prompt, with -1 meaning none. To know which capture to resume, I give each entry point its own permission request code. PERMISSION_CAMERA keeps the value 1 that toCameraView already uses. PERMISSION_RECORD is 2. Between the permission request code and the stored capture code, onRequestPermissionsResult has everything it needs to call toCameraView or toRecordView again with exactly what the presenter passed. I don't have to guess that the photo code is 3 or hard-code the 5 from initListener.

The check itself goes into one private helper, requestMissingPermissions, which both views call first. It returns false below API 23, so the pre-M branch of toCameraView and the whole of toRecordView behave as they do now on old devices. On newer devices it collects the entries of a fixed CAPTURE_PERMISSIONS array, storage then camera, that checkSelfPermission reports as not granted. If none are missing, it returns false and the capture proceeds. Otherwise it stores the capture code, asks for all missing permissions in a single requestPermissions call, and returns true so the caller bails out. Asking for both in one prompt is better than repeating the current cascade, where storage had to be sorted out before camera was even considered.

The code suggests another option: fill in the storage branch of the existing nested if with its own requestPermissions call and add a callback. That would keep two separate prompts, two copies of the check, and still leave toRecordView unguarded. Moving the check into a helper also lets the M branch of toCameraView shrink to the FileProvider intent. The temp file comment and the fixed "image.jpg" name stay as they are, so request code 3 in onActivityResult still finds the file where it expects it.

In toRecordView the check must come before anything else, in particular before videoPath is assigned. If the user denies, videoPath should still hold whatever it held before, not a fresh path for a recording that never started. onActivityResult case 5 relies on videoPath matching the recorder that actually ran. After a grant, toRecordView runs again from the top and picks a new millisecond-stamped path then.

The new onRequestPermissionsResult first calls super, which keeps whatever the base fragment does. It then ignores any code other than PERMISSION_CAMERA and PERMISSION_RECORD. It copies pendingCaptureRequestCode into a local and resets the field to -1 straight away, so a stale value can never start a capture later. An empty grantResults array means the request was interrupted, and in that case nothing is started. Otherwise it walks the results in order. On the first denial it shows the existing storage message if the denied permission is WRITE_EXTERNAL_STORAGE, or a new camera message, "未授予使用相机的权限，请前往设置授权", for anything else, and returns. Only if every result is granted and a capture code is pending does it call toCameraView or toRecordView with that code.

Calling the view method again, instead of starting the intent directly from the callback, means the helper runs once more. On a normal grant it now finds nothing missing and falls through to the capture. If the system reports a grant that checkSelfPermission does not agree with, the user gets another prompt rather than a crash, and that is acceptable.

The permission prompt is a separate activity, so the fragment can be recreated while it is up. videoPath is already saved under "video_path" for the same reason. I save the pending code under "pending_capture_request_code" next to it, and restore it in onCreate with a default of -1. Without that, a rotation during the prompt would make a grant look like it came out of nowhere, and the capture would quietly not start. The comment above the restore mentions only the video path, so it needs a sentence for the new value. The class header comment says the buttons go to the presenter and the views start the camera; it gets a line saying that missing access is asked for first.

Take a device on API 23 or later where storage is granted and camera is not, and suppose the presenter calls toCameraView with 3, as the case 3 branch of onActivityResult suggests it probably does. Today the user sees a prompt for CAMERA with code 1, taps allow, and nothing opens. With the helper, missing is just CAMERA, pendingCaptureRequestCode becomes 3 and the prompt goes out with code 1. On allow, the callback sees requestCode 1 and grantResults all granted, resets the field to -1, and calls toCameraView(3). The helper now returns false, and IMAGE_CAPTURE is started with request code 3 and the FileProvider URI for image.jpg.

Now the recorder with neither permission granted, started by the video button with 5. Today the intent simply launches. With the change, missing holds storage and camera in that order, pendingCaptureRequestCode becomes 5, and one prompt goes out with code 2. videoPath is untouched. If the user allows storage and denies camera, the loop reaches the CAMERA entry, shows the camera message and returns with the field already at -1. If the user allows both, toRecordView(5) runs again, assigns videoPath and starts the recorder.

A denial with "don't ask again" comes back at once as a denied result. That path shows the same message telling the user to go to settings, which fits, since the system will not prompt again. Below API 23 nothing changes in either view. The permission callback presumably reaches the fragment only if the host activity forwards it through super, which the fragment framework does by default. That is probably the case in InspectionObjectActivity, but it still has to be checked.

A test should pin down five things. A denied camera result shows the camera message and starts no activity. A granted result for PERMISSION_CAMERA starts IMAGE_CAPTURE with the request code stored when the prompt was raised. A grant arriving with no pending code starts nothing. For recording, videoPath is unchanged while the prompt is pending. The pending code survives a save and restore of instance state.

@@ -6,7 +6,8 @@
  * presenter.onImageTaken or presenter.addFile, while setFileTypeList fills the grid. videoPath is
  * the one piece of state shared between starting a recording and handling its result, so it is
  * kept in the saved instance state. The presenter is built in onActivityCreated and init runs on
- * every resume.
+ * every resume. From API 23 on, missing storage or camera access is asked for before a photo or
+ * video capture, and the capture starts by itself once the user grants it.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -72,6 +74,19 @@
      * code 5 returns, and saved under "video_path" so it outlives recreation of the fragment.
      */
     private String videoPath;
+    /**
+     * Permission request codes for the photo and the video capture. The capture itself still uses
+     * the request code the presenter passes, which is kept in pendingCaptureRequestCode meanwhile.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_RECORD = 2;
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code of the capture waiting for a permission answer, or -1 when none is waiting.
+     * Saved under "pending_capture_request_code".
+     */
+    private int pendingCaptureRequestCode = -1;
 
     public static Fragment newInstance() {
         return new PlanCameraFragment();
@@ -88,8 +103,11 @@
         activity = (InspectionObjectActivity) getActivity();
         // Restores the pending video path, so a recording result that arrives after the fragment
         // was recreated still has a file to add.
+        // The pending capture code is restored too, so a permission answer that arrives after
+        // recreation still starts the capture that asked for it.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
+            pendingCaptureRequestCode = savedInstanceState.getInt("pending_capture_request_code", -1);
         }
     }
 
@@ -97,6 +115,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_path", videoPath);
+        outState.putInt("pending_capture_request_code", pendingCaptureRequestCode);
     }
 
     @Override
@@ -178,28 +197,21 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23 on, both permissions are checked at run time. Without storage access only a
-        // message is shown and nothing is requested; without camera access the permission is
-        // requested with code 1 and the method returns without starting the camera.
+        // From API 23 on, storage and camera access are checked at run time. Whatever is missing
+        // is requested with PERMISSION_CAMERA and the method returns; the camera is started from
+        // onRequestPermissionsResult once everything is granted.
+        if (requestMissingPermissions(PERMISSION_CAMERA, requestCode)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                int permission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                    return;
-                }
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The same temp name is used for every capture, so each photo overwrites the last.
-                // Request code 3 reads this file and copies it to a uniquely named one.
-                File tempFile = new File(AppPaths.getImageDir(), "image.jpg");
-                Uri contentUri = FileProvider.getUriForFile(getActivity(),
-                        BaseActivity.getFileProviderName(getActivity()), tempFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                startActivityForResult(intent, requestCode);
-            }
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // The same temp name is used for every capture, so each photo overwrites the last.
+            // Request code 3 reads this file and copies it to a uniquely named one.
+            File tempFile = new File(AppPaths.getImageDir(), "image.jpg");
+            Uri contentUri = FileProvider.getUriForFile(getActivity(),
+                    BaseActivity.getFileProviderName(getActivity()), tempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            startActivityForResult(intent, requestCode);
         } else {
             // Below API 23 no runtime check is made and a plain file URI is passed.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -209,8 +221,36 @@
         }
     }
 
+    /**
+     * Asks in one prompt for the storage and camera access that is still missing. Returns true when
+     * a request was made; the capture with captureRequestCode is then started again from
+     * onRequestPermissionsResult. Below API 23 nothing is checked and false is returned.
+     */
+    private boolean requestMissingPermissions(int permissionRequestCode, int captureRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (Objects.requireNonNull(getActivity()).checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        pendingCaptureRequestCode = captureRequestCode;
+        requestPermissions(missing.toArray(new String[0]), permissionRequestCode);
+        return true;
+    }
+
     @Override
     public void toRecordView(int requestCode) {
+        // Checked before videoPath is chosen, so a refused prompt leaves the previous path alone.
+        if (requestMissingPermissions(PERMISSION_RECORD, requestCode)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.media.action.VIDEO_CAPTURE");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -231,6 +271,40 @@
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
         // Only request code 5 is handled as a finished recording in onActivityResult.
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_RECORD) {
+            return;
+        }
+        // The pending code is cleared first, so it can never start a capture twice.
+        int captureRequestCode = pendingCaptureRequestCode;
+        pendingCaptureRequestCode = -1;
+        // An empty result means the prompt was interrupted; nothing is started then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                } else {
+                    showMsg("未授予使用相机的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        if (captureRequestCode == -1) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            toCameraView(captureRequestCode);
+        } else {
+            toRecordView(captureRequestCode);
+        }
     }
 
     @Override
